Choosing another report type, or refreshing, while a load is still running starts a further full load beside it. Every result is then delivered, in whatever order the loads finish, so time goes on lists nobody wants and an older type can end up on screen. Requests made during a load should cost at most one further load, and only the newest request's outcome, success or failure, should reach the screen, under one progress message. The fixed empty-state and title texts should also stop going through the HTML parser; their wording stays the same.

Each call to loadReports today is independent of every other. It normalises the spinner text, shows the progress message, builds an ActionTask, puts it on the io scheduler and subscribes a new TaggedDispatcher on the main thread. Nothing records that a load is already under way, so a second call during the first simply runs a second task next to it, and a third call runs a third.

This method is the hot path of the screen. The spinner listener calls it, and so do AgentDbHandler and TypedDispatcher, so a type change and a refresh can easily fall close together. The work behind a call is probably a database query plus the building of a list, and I know that TaggedDispatcher sets an adapter on reportList and then calls setListVisible. Every superseded request therefore costs background work and also a rebuild of the list on the main thread.

Take three requests in quick succession, where the last one is for "EOD - End Of Day". Under the present lines three tasks run on io threads and three dispatchers fire. If the first task happens to finish last, its list replaces the EOD one while the spinner still says EOD. So the waste has a visible side as well: the order of completion decides what the user sees, not the order of asking.

What I want is one load at a time, with the newest request remembered. A counter, latestRequest, goes up with each call, and requestedType holds the normalised type of that call. If a load is in flight, loadReports returns after recording those two values. When the running load settles, it compares the number it started with against the counter, and either delivers its outcome or starts one load for whatever was asked for last.

With the same three requests, the first load starts as number 1 and the counter reaches 3 while it runs. When it settles, 1 is not 3, so its result is dropped and a load for the EOD type starts with number 3. That one settles with equal numbers and goes to the dispatcher. Two tasks run where three ran before, and one list is built where three were. For ten requests during the first load it is still two tasks and one list.

The obvious alternative is to dispose of the previous subscription. I don't like it here. Disposing work on the io scheduler can interrupt the thread in the middle of the task, and an exception thrown by a callable after disposal goes to the global RxJava error hook, which on Android normally ends the app. Whether ActionTask tolerates an interrupt would have to be checked first. Letting the running task finish avoids the question altogether.

Another option is to let all loads run and throw away the stale results. That fixes the order but saves none of the background work, which is probably the larger part. The price of my choice is that the newest request waits for the running load to finish before its own begins. A single request is not delayed at all, and in a burst the loads no longer compete with each other, so I accept that wait.

A repeated request for the same type deserves a thought, because it is tempting to ignore it while that type is loading. I don't do that. A refresh usually means that the records may have changed, and the running task may already have read them. So an identical request still earns one fresh load after the current one, and the user gets data read after the last time they asked.

Failures have to follow the same rule as results. If a superseded load fails, its error must not swallow the request waiting behind it. Turning the outcome into a Notification with materialize lets one method treat both cases: a stale outcome of either sort leads to the next load, and a current one becomes a value or an error again for the dispatcher. The consequence is that an error from a superseded load is no longer passed on, which is right, since nobody is waiting for that list any more.

The chain starts and ends as a Single of Object, so the dispatcher is subscribed to the same type as now. The comparison runs after observeOn on the main thread, and loadReports reads a spinner and shows a dialog, so its callers are on the main thread too. That means the counter, the type and the flag need no locking. The settling code clears the flag before the dispatcher runs, so a loadReports call made from inside the dispatcher starts normally.

The flag must never stick, or the screen would stop loading for good. loadReports absorbs any exception, so I build the dispatcher first and raise the flag only as the last step of preparing a load. If constructing a task throws, the flag is still down and the next call tries again. The same holds when the follow-up load is prepared, because the flag is lowered before anything else there.

The progress message needs care as well. Today each call shows it and each call has its own dispatcher, which probably takes it down again. With one dispatcher for a whole burst I show it once, when the first load starts, and it should stay up until the newest outcome arrives. TaggedDispatcher also switches the swipe indicator off, so that too now ends with the final result and not with an outdated one. A user who manages to dismiss the message by hand doesn't get it back for a request that joins a running load.

The rest of the change is smaller and sits on the same route. setListVisible runs Html.fromHtml on "No report found." on every call, even when visible is true and the placeholder is about to be hidden. The sentence has no markup, so the plain string displays the same thing, and it only needs setting when the placeholder is shown. After setListVisible(true) the text is left as it was, which matters only if emptyText appears outside emptyFormView, and it probably does not. The three titles in setupHeader are equally plain, so the switch can pick one and a single setText can show it, after which the Html import has no use.

A test should hold a first load open, make two more requests, and then release it. It should see exactly two tasks, the second with the last type, and one delivery. A second case should make the first load fail while a request waits and expect the later list without the error; a third should fail a lone load and expect the error to arrive as it does now. After each of these, one more loadReports call should start a load, which proves that the flag came down. For the texts, it is enough to check the title for EOD, SOD and an empty type, and the placeholder wording after setListVisible(false).

@@ -3,13 +3,14 @@
  * REPORT_TYPE intent extra. onCreate prepares the shared database handles and the session and
  * reads the extra, then setupHeader and setupViews build the screen. loadReports runs an
  * ActionTask for the selected type on an io thread and passes its result to a TaggedDispatcher on
- * the main thread. setListVisible swaps between the list and an empty-state view.
+ * the main thread. Only one load runs at a time: requests made meanwhile are folded into a single
+ * follow-up load for the newest type, and outdated results are dropped. setListVisible swaps
+ * between the list and an empty-state view.
  */
 package za.co.melsania.genesissystems.views;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -40,6 +41,7 @@
 import unnamed.SpinnerSelectionListener;
 import unnamed.TaggedDispatcher;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -56,6 +58,13 @@
 	public RecyclerView reportList;
 	public SwipeRefreshLayout refreshLayout;
 	public String reportType = "";
+	// The load state below is read and written on the main thread only, so it needs no locking.
+	// Normalised type of the newest request.
+	private String requestedType = "";
+	// Number of the newest request. A load that started with a lower number is outdated.
+	private int latestRequest = 0;
+	// True from the start of a load until its outcome is back on the main thread.
+	private boolean loadInFlight = false;
 	public final ActivityResultLauncher<Intent> resultLauncher;
 
 	/**
@@ -71,27 +80,78 @@
 	 * The raw spinner text, such as "EOD - End Of Day", is normalised before it is passed to the
 	 * task. Any exception here, such as one caused by no selected item, is absorbed by the catch,
 	 * and no load is started.
+	 *
+	 * While a load is in flight, a call only records what is wanted. The running load then starts
+	 * one follow-up for the newest request, however many calls came in. Must be called on the main
+	 * thread.
 	 */
 	public final void loadReports() {
 		try {
-			String type = AppUtils.normalize(typeSpinner.getSelectedItem().toString());
+			requestedType = AppUtils.normalize(typeSpinner.getSelectedItem().toString());
+			latestRequest++;
+
+			// The progress message and the dispatcher of the running load serve this request too.
+			if (loadInFlight) {
+				return;
+			}
+
 			hostActivity.dialogs.showProgress("Loading records...", true);
-			final ActionTask task = new ActionTask(this, type, (byte) 0);
-			final Single<Object> listObservable = Single.fromCallable(task);
-			listObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaggedDispatcher(this, (byte) 7));
+			// Created before the load is marked as in flight, so a failure here cannot block
+			// later loads.
+			final TaggedDispatcher dispatcher = new TaggedDispatcher(this, (byte) 7);
+			final Single<Object> listObservable = beginReportLoad();
+			listObservable.subscribe(dispatcher);
 		} catch (Exception e) {
 			e.fillInStackTrace();
 		}
 	}
 
 	/**
-	 * Toggles between the report list and the placeholder, resetting the placeholder text on each
-	 * call.
+	 * Prepares a load for the newest request and marks it as in flight. The outcome, whether a
+	 * result or an error, is settled on the main thread before anything reaches the dispatcher.
+	 */
+	private Single<Object> beginReportLoad() {
+		final int request = latestRequest;
+		final ActionTask task = new ActionTask(this, requestedType, (byte) 0);
+		final Single<Object> load = Single.fromCallable(task);
+		final Single<Object> settledLoad = load
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.materialize()
+				.flatMap(outcome -> settleReportLoad(request, outcome));
+		// Set last, so that an exception above leaves the screen able to load again.
+		loadInFlight = true;
+		return settledLoad;
+	}
+
+	/**
+	 * Decides what becomes of a finished load. An outdated outcome is dropped, even if it is an
+	 * error, and replaced by a load for the newest request. A current one is passed on unchanged.
+	 * The running task is never cancelled, because that could interrupt it midway.
+	 */
+	private Single<Object> settleReportLoad(int request, Notification<Object> outcome) {
+		loadInFlight = false;
+
+		// A repeat of the same type also counts as newer, since the records may have changed
+		// after this load read them.
+		if (request != latestRequest) {
+			return beginReportLoad();
+		}
+
+		if (outcome.isOnError()) {
+			return Single.error(outcome.getError());
+		}
+
+		return Single.just(outcome.getValue());
+	}
+
+	/**
+	 * Toggles between the report list and the placeholder, resetting the placeholder text each
+	 * time the placeholder is shown. The text holds no markup, so it is set as it is.
 	 */
 	public final void setListVisible(boolean visible) {
-		emptyText.setText(Html.fromHtml("No report found.", Html.FROM_HTML_MODE_LEGACY));
-
 		if (!visible) {
+			emptyText.setText("No report found.");
 			reportList.setVisibility(View.GONE);
 			emptyFormView.setVisibility(View.VISIBLE);
 		} else {
@@ -113,16 +173,16 @@
 		switch (reportType) {
 			case "EOD":
 				title = "End Of Day Reports";
-				titleView.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
 				break;
 			case "SOD":
 				title = "Start Of Day Reports";
-				titleView.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
 				break;
 			default:
 				title = "Auto Reports";
-				titleView.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
-		}
+		}
+
+		// None of the titles holds markup, so no HTML parsing is needed.
+		titleView.setText(title);
 
 		actionButton.setOnClickListener(new ReportClickListener(this, (byte) 0));
 		imageView = findViewById(R.id.imgLogo);
